The helpers that look for a view in a tree, by exact text, by class or by text pattern, ignore visibility. A label inside a hidden row is found exactly like one the user can read, so a test asserting that something is on the screen passes although the app hid it. A hidden twin earlier in the tree is also returned instead of the visible one. Tests need a way to ask for only what is shown, for all three kinds of lookup and for text in a dialog. Existing lookups must keep their present results.

The three lookups, withText, first and matching, are the same walk written three times. Each tests the root, then, if the root is a ViewGroup, goes through the children in order and returns the first hit from any of them. The only thing that differs is the test applied to a view. None of the three ever asks for the visibility of a view, either at the match itself or on the way down to it.

That matters because Android screens commonly switch parts on and off with setVisibility rather than by building and discarding views. A view that is GONE is still a child of its parent and still carries its text. To these helpers it is indistinguishable from one the user can read, so a non-null result only says that the label exists somewhere in the inflated tree.

Take a root holding a GONE row with a TextView reading "Save", followed by nothing else of interest. Today withText(root, "Save") returns that TextView, and a test that checks the result against null passes although the user sees no such label. The opposite check fails as well: a test that wants to state that the label has disappeared gets a view back and cannot express it through this helper.

A second input shows the order problem. Suppose the GONE row reads "Save" and a visible row after it reads "Save" too, as happens when a layout keeps two variants of a footer. The present walk returns the first one, so a test that goes on to tap or read it is working with the hidden twin. Under the new lookup, shownWithText(root, "Save") returns null in the first case and the second, visible TextView in this one.

The tempting short route is to make the existing three skip hidden views. I do not want that. Tests already depend on them: the invite test, for one, finds a label in a grid with withText and hands the result to tapItem. Some tests probably look up views in trees that are hidden at that moment, and a change in meaning would break them for reasons unrelated to the app. So withText, first and matching keep their results, and the visible-only question gets its own names: shownWithText, firstShown and shownMatching.

A boolean parameter on the public methods would also work, but withText(root, "Save", true) says nothing at the call site about what true means. Separate names read as the assertion they support. Inside, a flag is fine, because only the small public methods pass it.

Adding three more copies of the walk would leave six loops to keep in step, so this is the moment to have one. A private find takes the root, the flag and a Predicate<View>, and the lookups only supply their test. The order stays as it is, a parent before its children and children by index, so the first match of the old loops is also the first match of find. The exact-text test moves into reads and the pattern test into isLabel, which still refuses an EditText, so that each plain lookup and its visible-only partner cannot drift apart in what they match.

With the flag set, find stops at any view whose visibility is not VISIBLE and does not go into its children. That is the important part: the label in my example is itself VISIBLE, and only its row is GONE, so checking the matched view alone would still return it. Cutting off the whole branch treats everything in a hidden container as hidden. INVISIBLE counts as hidden too, since the user cannot read it even though it takes up space.

I considered View.isShown, which climbs from the view through its parents. It answers false for a tree that is not attached to a window, and these helpers are given plain view trees, some of which are probably only measured and laid out by a test. Walking down from the root that the caller hands in works for both. The price is that a hidden ancestor above that root goes unnoticed, so a caller who wants the whole screen judged has to pass its topmost view.

Shown here means the visibility flags and nothing more. A view scrolled out of sight, fully transparent, or of zero size still counts as shown. Deciding those would depend on layout and drawing, which is much less dependable in tests, and the real gap is the hidden row. The comments on the new methods speak of what is hidden inside the tree, which is as far as the promise goes.

A null root needs a moment of care. The old loops quietly give null for it, because neither instanceof nor isInstance accepts null and no child is visited. The visibility check would dereference the root before any of that, so find returns null for a null root at the top. That keeps the three existing lookups as lenient as they are now and gives the new ones the same answer.

The dialog variant of withText reads the decor view of the dialog's window. For the visible-only version the flags are not enough: after a dismissal the window can still hand out its decor view, and the views inside keep their own visibility. So shownWithText for a Dialog first asks isShowing and returns null when the dialog is not up, then applies the same walk as for any other tree. The existing dialog overload goes on finding text in a dismissed dialog.

On types, find returns a View, so the text lookups cast to TextView. That is safe because reads and isLabel accept nothing else, and casting null is harmless. For the class lookup, type::isInstance serves as the predicate and type.cast turns the result back into T, which also passes null through. The only new import is java.util.function.Predicate from the standard library, and lambdas are already at home in this class.

What a test should pin down is small: a VISIBLE label in a GONE parent gives null from shownWithText and the label from withText; a hidden twin before a visible one yields the visible one; INVISIBLE behaves like GONE. For firstShown a hidden first view of the class is passed over, and for shownMatching an EditText whose text fits the pattern is still refused. A dismissed dialog gives null from the new overload while withText still finds its text. The tests that use the plain lookups should need no change, and running them is the check that the shared walk keeps the old order.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Test helpers of the Me, settings and login tests: opening screens, tapping, finding views. */
 public final class MeUi {
@@ -244,15 +245,21 @@
         return (T) f;
     }
 
-    /** The view with this text inside a view tree, or null. */
-    public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+    /**
+     * The first view in a tree that passes the check, a parent before its children, or null. With
+     * shownOnly, a view that is not VISIBLE is passed over together with everything inside it.
+     */
+    private static View find(View root, boolean shownOnly, Predicate<View> wanted) {
+        if (root == null || (shownOnly && root.getVisibility() != View.VISIBLE)) {
+            return null;
+        }
+        if (wanted.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), shownOnly, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -261,42 +268,51 @@
         return null;
     }
 
+    /** The view with this text inside a view tree, or null. */
+    public static TextView withText(View root, String text) {
+        return (TextView) find(root, false, view -> reads(view, text));
+    }
+
+    /** Like withText, but passes over whatever is hidden inside the tree. */
+    public static TextView shownWithText(View root, String text) {
+        return (TextView) find(root, true, view -> reads(view, text));
+    }
+
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
     /** The first view of this class in a view tree, or null. */
     public static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = first(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(find(root, false, type::isInstance));
+    }
+
+    /** Like first, but passes over whatever is hidden inside the tree. */
+    public static <T extends View> T firstShown(View root, Class<T> type) {
+        return type.cast(find(root, true, type::isInstance));
     }
 
     /** The first text view (not an input) whose text matches the pattern, or null. */
     public static TextView matching(View root, String regex) {
-        if (root instanceof TextView && !(root instanceof android.widget.EditText)
-                && ((TextView) root).getText().toString().matches(regex)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = matching(group.getChildAt(i), regex);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) find(root, false, view -> isLabel(view, regex));
+    }
+
+    /** Like matching, but passes over whatever is hidden inside the tree. */
+    public static TextView shownMatching(View root, String regex) {
+        return (TextView) find(root, true, view -> isLabel(view, regex));
+    }
+
+    private static boolean isLabel(View view, String regex) {
+        return view instanceof TextView && !(view instanceof android.widget.EditText)
+                && ((TextView) view).getText().toString().matches(regex);
     }
 
     public static TextView withText(Dialog dialog, String text) {
         return withText(dialog.getWindow().getDecorView(), text);
     }
+
+    /** Like withText, but null unless the dialog is up, and passes over whatever is hidden in it. */
+    public static TextView shownWithText(Dialog dialog, String text) {
+        return dialog.isShowing() ? shownWithText(dialog.getWindow().getDecorView(), text) : null;
+    }
 }
